The altitude chart repeats work that gives the same result every time. Each start-axis label is formatted and measured again whenever the axis asks for it, even if the value has not changed. When a label turns out wider than any before, the "m" caption's width makes the surrounding content recompose, chart included. The line's style and its gradient are also rebuilt on every recomposition. This costs most when the chart redraws often or its data updates. Please remove the repeated work, while the label texts, the caption's width and position, and the line's look stay exactly as they are.

The start axis is the place to begin, because its valueFormatter is the code that runs most often. For every value it receives, it calls String.format with Locale.ROOT, trims a trailing ".0", calls paint.measureText and then reads and writes measuredLabelWidth. The item placer asks for a count of 5 labels, and the chart library probably calls the formatter again each time it measures or draws the axis. None of that work depends on anything except the value and the text size, so repeating it for an unchanged axis is pure waste.

Take an axis value of 46.0. Today each call formats it to "46.0", trims it to "46", measures "46" and assigns the larger of the old and new widths to the state. A value of 12.5 goes the same way, except that "12.5" is not trimmed. On the hundredth call the text is the same as on the first, and the width assignment cannot change anything, because the state already holds a width at least as large.

The simplest cure is to remember the finished label by its axis value. A HashMap from Double to String, held in remember, lets the formatter use getOrPut: the first 46.0 is formatted, trimmed, measured and stored as "46", and later calls return the stored string. Formatting and measuring stay together inside the getOrPut block, so a label cannot enter the map without its width having been counted.

The map has to be keyed on density. The measured widths come from a Paint whose text size follows the current density, which also carries the font scale. If the density changes while the chart stays in composition, labels measured under the old density must be measured again, so remember(density) starts with an empty map. The measuredLabelWidth state itself is not reset, because today it never shrinks and I want the caption to keep that behaviour.

I also consider a cheaper formatting routine for whole numbers instead of a map. It would avoid String.format for 46.0, but it would still measure every label on every call and would need care to match the rounding and the sign of negative zero. The map avoids both problems, since the existing formatting code still produces every text. Boxed Double keys also treat 0.0 and -0.0 as different, so those two values cannot share a label by accident.

The map grows by one entry for each distinct axis value. With five labels per range this stays small for an ordinary profile, and it is released when the chart leaves the composition. A chart whose range shifts constantly would collect more entries, but each one is a boxed number and a short string, so I do not think an eviction rule is worth its complexity here.

The second cost is the caption. Its modifier is Modifier.widthIn(min = measuredLabelWidth.value), and that argument is evaluated during composition, in the scope that encloses the Text. The chart is built in the same content, so a wider label invalidates far more than the "m". This happens right after the first labels are measured, and again whenever the altitude range produces a longer number. The comment in the formatter says that growth recomposes the caption, which understates what really runs.

Reading the width later fixes this. With Modifier.layout, the state is read in the layout phase, so a new width triggers another layout of the caption and needs no recomposition at all. Moving the Text into a separate composable that reads the state would also narrow the scope, but it would still recompose the caption, and it would move the whole Text for the sake of one argument. The layout modifier replaces only the line that causes the trouble.

The layout block has to reproduce what widthIn does. It converts the width with roundToPx, coerces it between the incoming minWidth and maxWidth, measures the text with that minimum and takes the placeable's size. For example, a widest label of 10.5 dp at density 3 is 31.5 px, which rounds to a minimum of 32 px, the same as widthIn gives. Before any label is measured, the state is 0 dp and the text keeps its natural width. If the parent offers less room than the measured width, the coercion keeps the constraints valid. Since widthIn loses its only use, its import goes as well.

The third cost is the line layer. The call to rememberLineCartesianLayer receives a LineProvider that is constructed in place, with a new Line, a new stroke and a new vertical gradient on each recomposition. Because the provider is a new object, the layer probably cannot recognise it as unchanged, and any shader cached for the gradient is probably lost with it. Building the provider inside remember(primaryColor) keeps one instance until the color changes. Reading AppColors.primaryColor outside the remember block and using it as the key means that a new color still reaches both the line and the gradient's 0.16 alpha start. The line fill becomes Fill(primaryColor.toArgb()), which describes the same solid color.

I leave the start axis's label TextComponent where it is. It is a single small object that carries no gradient, and the repeated formatting and measuring are the larger cost on that axis. The formatter also keeps its contract with the axis: it still returns a String for every value it receives.

A test should pin down the visible results first: 46.0 gives "46", 12.5 gives "12.5", and asking twice for the same value gives the same text. A Compose test can then check that the "m" caption is at least as wide as the widest label, that it never narrows when shorter labels follow, and that a density change has the labels measured again. A recomposition counter around the chart content would show whether a growing label still causes work there. That last check matters most, because a future read of the width during composition would bring the cost back without changing anything on screen.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -134,6 +134,31 @@
         // Widest start-axis label seen so far, used to size the unit text above the axis
         val measuredLabelWidth = remember { mutableStateOf(0.dp) }
 
+        // Start-axis labels by axis value. Each value is formatted and measured once, and a density
+        // change starts over because the measured widths depend on it.
+        val startAxisLabels = remember(density) { HashMap<Double, String>() }
+
+        // The line style, gradient included, is rebuilt only when the primary color changes.
+        val primaryColor = AppColors.primaryColor
+        val lineProvider = remember(primaryColor) {
+            LineCartesianLayer.LineProvider.series(
+                LineCartesianLayer.Line(
+                    fill = LineCartesianLayer.LineFill.single(Fill(primaryColor.toArgb())),
+                    stroke = LineCartesianLayer.LineStroke.Continuous(1.5f),
+                    areaFill = LineCartesianLayer.AreaFill.single(
+                        Fill(
+                            ShaderProvider.verticalGradient(
+                                intArrayOf(
+                                    primaryColor.copy(alpha = 0.16f).toArgb(),
+                                    Color.Transparent.toArgb()
+                                )
+                            )
+                        )
+                    )
+                )
+            )
+        }
+
         // One Paint is kept across recompositions to measure axis labels. Its text size is
         // reassigned on each composition below, so it follows the current density.
         val paint = remember {
@@ -152,7 +177,14 @@
             // text takes its natural width.
             Text(
                 text = "m",
-                modifier = Modifier.widthIn(min = measuredLabelWidth.value),
+                // The width is read during layout, so a wider label only lays this caption out
+                // again and does not recompose the chart.
+                modifier = Modifier.layout { measurable, constraints ->
+                    val minWidth = measuredLabelWidth.value.roundToPx()
+                        .coerceIn(constraints.minWidth, constraints.maxWidth)
+                    val placeable = measurable.measure(constraints.copy(minWidth = minWidth))
+                    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+                },
                 color = AppColors.secondaryTextColor,
                 fontSize = 10.sp,
                 fontWeight = FontWeight.Medium,
@@ -180,24 +212,7 @@
                     .aspectRatio(2.45f),
                 scrollState = rememberVicoScrollState(scrollEnabled = false),
                 chart = rememberCartesianChart(
-                    rememberLineCartesianLayer(
-                        LineCartesianLayer.LineProvider.series(
-                            LineCartesianLayer.Line(
-                                fill = LineCartesianLayer.LineFill.single(fill(AppColors.primaryColor)),
-                                stroke = LineCartesianLayer.LineStroke.Continuous(1.5f),
-                                areaFill = LineCartesianLayer.AreaFill.single(
-                                    Fill(
-                                        ShaderProvider.verticalGradient(
-                                            intArrayOf(
-                                                AppColors.primaryColor.copy(alpha = 0.16f).toArgb(),
-                                                Color.Transparent.toArgb()
-                                            )
-                                        )
-                                    )
-                                )
-                            )
-                        )
-                    ),
+                    rememberLineCartesianLayer(lineProvider),
                     startAxis = VerticalAxis.rememberStart(
                         tick = rememberAxisTickComponent(fill(Color.Transparent)),
                         label = TextComponent(
@@ -208,19 +223,20 @@
                         horizontalLabelPosition = VerticalAxis.HorizontalLabelPosition.Outside,
                         itemPlacer = VerticalAxis.ItemPlacer.count({ 5 }),
                         valueFormatter = { _, value, _ ->
-                            var label = String.format(Locale.ROOT, "%.1f", value)
-                            if (label.endsWith(".0")) {
-                                // Trimming turns "46.0" into "46" while "12.5" stays as it is.
-                                // Each result is measured with the shared Paint, and the state
+                            startAxisLabels.getOrPut(value) {
+                                var label = String.format(Locale.ROOT, "%.1f", value)
+                                if (label.endsWith(".0")) {
+                                    // Trimming turns "46.0" into "46" while "12.5" stays as it is.
+                                    label = label.substringBefore(".0")
+                                }
+                                // A new label is measured with the shared Paint, and the state
                                 // keeps only the largest width seen, so it never shrinks when
-                                // later labels are narrower. Writing the state from inside the
-                                // formatter recomposes the "m" caption whenever the width grows.
-                                label = label.substringBefore(".0")
+                                // later labels are narrower.
+                                val textWidth = paint.measureText(label)
+                                measuredLabelWidth.value =
+                                    measuredLabelWidth.value.coerceAtLeast(with(density) { textWidth.toDp() })
+                                label
                             }
-                            val textWidth = paint.measureText(label)
-                            measuredLabelWidth.value =
-                                measuredLabelWidth.value.coerceAtLeast(with(density) { textWidth.toDp() })
-                            label
                         },
                         line = null,
                         guideline = null
